When a Consent fails to cross a Parcel, or its error text cannot be resolved, nothing in the log says which part of it was at fault. A map failure does not name the field or its entries, an id array that comes back null passes unnoticed, and getErrorMessage silently returns null even when the server sent texts under other keys.

Please have the model log these cases with enough context to locate the cause. Return values, thrown exceptions and the Parcel layout must stay as they are, and consent ids, message texts and update values must stay out of the log.

The model has three spots where something can go wrong and the code itself says nothing: reading from a Parcel, writing to a Parcel, and looking up an error text. They belong together, because in each case the information needed to explain the trouble is at hand in this class. I want to capture it there, without altering what the caller gets.

The lookup is the plainest gap. At present getErrorMessage returns error_message when it is set, and otherwise whatever error_messages holds under the key default. If the server answers with texts under other keys only, the result is null, which looks exactly like an answer with no error text at all. Whoever investigates a blank error dialog has no hint that a text did arrive.

Take error_message as null and error_messages as a map with the single key vendor and the text "Unknown vendor". Today the method returns null and leaves no trace. With the new lines it still returns null, but a warning says there is no text under default and lists the keys as [vendor]. With an empty map it returns null and stays quiet, because nothing was lost. With error_message set, the method returns before it touches the map, just as the conditional expression does now.

I considered returning the first available text instead of null. That would change a result that callers may already handle, and it would choose arbitrarily among several entries, since a map promises no useful order. The request is about being able to see the problem, so the return value stays and only the warning is new. The warning repeats on every call that hits the case, which I accept, since remembering that it was already logged would add state to a plain data object.

On the reading side, the four id arrays come straight from createIntArray. That method can return null, either because null was written or because the length it finds does not fit the remaining data. The header comment says the getters return empty values when the JSON omits the keys, so a null here is surprising, and it only shows up later, wherever someone walks the array. A warning naming the field at the moment of reading ties the later crash to its origin.

I do not replace such a null with an empty array. That would hide the difference between a consent with no ids and one that was damaged or carried null, and it would alter what equality sees. The array is assigned exactly as the Parcel delivers it, and the only new effect is the log line.

The two maps fail differently, by throwing. readMap is given the class loader of String, which is the platform's own, so an app-defined Parcelable stored as a value can be written but probably cannot be found again on reading. The exception surfaces from the constructor, and nothing this class adds says whether error_messages or updates was being read. Since readMap fills an existing map, the entries that arrived before the failure are still in the target, and listing them narrows the search to what follows.

For a read failure I also record the position where the map starts, the total size of the Parcel, the version and the length of each id array. If the write order and the read order ever drift apart, which the header comment warns against, the first sign is usually a nonsensical version or an array that is null. Having those numbers next to the failing map makes that cause recognisable, instead of leaving it to look like a bad entry.

Writing has the same weakness. Suppose updates holds theme with the text "dark" and owner with a bare java.lang.Object. Today writeMap throws because it cannot marshal the second value, and this class adds no field or key. With the new lines the same exception still leaves writeToParcel, preceded by an error line that names updates and lists theme as java.lang.String and owner as java.lang.Object, in whatever order the map iterates. The unsupported type stands out at once.

Only RuntimeException is caught, and the very same object is thrown again, so the type, message and stack trace a caller sees are untouched. I log the class name of the exception rather than handing the exception to the logger. The platform's message may quote the value it could not handle, and these are values I want kept out of my own log lines. The rethrown exception carries its full trace anyway.

That restraint runs through all the messages. Which purposes and vendors a user agreed to is personal, so arrays are described by length, and map values by type alone. Keys are logged, because without them the lines would not help. I add this rule to the header comment so that the next person who extends the diagnostics does not print a whole map for convenience.

The describing code runs inside a catch block, so it must not fail and mask the original problem. It accepts null maps and null arrays. It also treats keys as plain objects rather than strings: a misaligned Parcel could put a key of another type into the map, and a hidden cast to String would then throw a ClassCastException in place of the real error. One limit remains: a bad element nested in a list shows up only as the type of that list, though its key is still named.

The Parcel format does not move. The helpers make the same createIntArray, readMap and writeMap calls in the same sequence, and asking for the position and size consumes nothing. For JSON, the helpers are private and none is named like a getter, so Jackson should not take them for properties. Elsewhere, CyrenoApi returns a Consent from a request and CFConsent holds a nullable one and uses its hash; both only need the existing public surface.

A test should pin a round trip of a filled consent that compares equal and logs nothing from these helpers. It should check that a map without default yields null plus one warning with its keys, and that an unsupported value in updates raises the same exception as before while the error line contains the key and type but not the value. A null id array should come back null with a warning naming its field. These tests need a working Parcel and Log, so they probably belong in an instrumented or simulated Android environment; plain JVM tests that reach the warning may need Log stubbed, which still has to be checked.

@@ -4,11 +4,16 @@
  * values rather than null when the JSON omits those keys. Equality and hashing cover every field,
  * and arrays are compared by content. writeToParcel and the Parcel constructor must keep the same
  * field order.
+ *
+ * Parcel trouble and error texts that cannot be resolved are logged. Those log lines may carry
+ * field names, map keys, value types, the version and array lengths, but never consent ids,
+ * message texts or update values, because these can be personal.
  */
 package de.cyreno.android.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +31,8 @@
  */
 public class Consent extends ApiModel implements Parcelable {
 
+    private static final String TAG = "Consent";
+
     @JsonProperty
     @Nullable
     private String error_message;
@@ -59,25 +66,32 @@
         this.error_message = in.readString();
         // Any nonzero byte counts as true, matching the 1 or 0 that is written.
         this.pass = in.readByte() != 0;
-        this.purpose_consents = in.createIntArray();
-        this.purpose_legitimate_interests = in.createIntArray();
-        this.vendor_consents = in.createIntArray();
-        this.vendor_legitimate_interests = in.createIntArray();
+        this.purpose_consents = readIntArrayLogged(in, "purpose_consents");
+        this.purpose_legitimate_interests = readIntArrayLogged(in, "purpose_legitimate_interests");
+        this.vendor_consents = readIntArrayLogged(in, "vendor_consents");
+        this.vendor_legitimate_interests = readIntArrayLogged(in, "vendor_legitimate_interests");
         this.version = in.readInt();
         // Fresh maps are created because readMap adds entries into an existing map instead of
         // returning one.
         this.error_messages = new HashMap<>();
-        in.readMap(this.error_messages, String.class.getClassLoader());
+        readMapLogged(in, "error_messages", this.error_messages);
 
         this.updates = new HashMap<>();
-        in.readMap(this.updates, String.class.getClassLoader());
+        readMapLogged(in, "updates", this.updates);
     }
 
     @Nullable
     public String getErrorMessage() {
         // Prefers the single error_message. When it is null, falls back to the entry under the key
         // default in error_messages, which may itself be null.
-        return this.error_message == null ? this.error_messages.get("default") : this.error_message;
+        if (this.error_message != null) return this.error_message;
+        String fallback = this.error_messages.get("default");
+        if (fallback == null && !this.error_messages.isEmpty()) {
+            // The API did send texts, but the caller is about to see none of them.
+            Log.w(TAG, "error_message is null and error_messages has no text under default, keys: "
+                    + this.error_messages.keySet());
+        }
+        return fallback;
     }
 
     public boolean isPass() {
@@ -166,8 +180,8 @@
         dest.writeInt(this.version);
         // Both maps are written whole; the constructor reads them back into new HashMaps in the
         // same order.
-        dest.writeMap(this.error_messages);
-        dest.writeMap(this.updates);
+        writeMapLogged(dest, "error_messages", this.error_messages);
+        writeMapLogged(dest, "updates", this.updates);
     }
 
     /**
@@ -182,4 +196,86 @@
             return new Consent[size];
         }
     };
+
+    /**
+     * Reads one int array and reports when the Parcel yields null for it, because the field then
+     * stays null instead of being empty.
+     */
+    @Nullable
+    private static int[] readIntArrayLogged(Parcel in, String field) {
+        int[] values = in.createIntArray();
+        if (values == null) {
+            Log.w(TAG, field + " is null after reading it from a Parcel");
+        }
+        return values;
+    }
+
+    /**
+     * Reads one map into target. A failure is logged with the entries that arrived before it and
+     * is then passed on unchanged.
+     */
+    private void readMapLogged(Parcel in, String field, Map<?, ?> target) {
+        int start = in.dataPosition();
+        try {
+            in.readMap(target, String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only the exception class is logged, since its message may quote a value.
+            Log.e(TAG, "Reading " + field + " from a Parcel failed with " + e.getClass().getName()
+                    + ", map starts at " + start + " of " + in.dataSize()
+                    + ", entries read so far: " + describeEntries(target)
+                    + ", " + describeFields());
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one map. A failure is logged with the type of every entry and is then passed on
+     * unchanged.
+     */
+    private void writeMapLogged(Parcel dest, String field, @Nullable Map<?, ?> source) {
+        try {
+            dest.writeMap(source);
+        } catch (RuntimeException e) {
+            // Only the exception class is logged, since its message may quote a value.
+            Log.e(TAG, "Writing " + field + " to a Parcel failed with " + e.getClass().getName()
+                    + ", entries: " + describeEntries(source)
+                    + ", " + describeFields());
+            throw e;
+        }
+    }
+
+    /**
+     * Lists keys with the types of their values. Keys are handled as plain objects because a
+     * misread Parcel can leave keys in the map that are not strings.
+     */
+    private static String describeEntries(@Nullable Map<?, ?> map) {
+        if (map == null) return "null";
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (sb.length() > 1) sb.append(", ");
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            sb.append(key).append(": ");
+            sb.append(value == null ? "null" : value.getClass().getName());
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Describes version and array lengths, which look implausible when a Parcel was read out of
+     * step.
+     */
+    private String describeFields() {
+        return "version=" + this.version
+                + ", purpose_consents=" + describeLength(this.purpose_consents)
+                + ", purpose_legitimate_interests="
+                + describeLength(this.purpose_legitimate_interests)
+                + ", vendor_consents=" + describeLength(this.vendor_consents)
+                + ", vendor_legitimate_interests="
+                + describeLength(this.vendor_legitimate_interests);
+    }
+
+    private static String describeLength(@Nullable int[] values) {
+        return values == null ? "null" : values.length + " ids";
+    }
 }
